The tab row for a pager can only show text. Every tab gets its title as a label and nothing else, so a screen that wants a small symbol beside some of its tabs has no way to supply one, even though the Material3 tab has a slot for it. Let whoever builds the tab row optionally provide icons, matched to the titles by position, with any tab allowed to go without one. Titles, selection and tap behaviour must not change, and screens that pass only titles must keep compiling and look as they do today.

PageTabs holds a list of titles, a pager state and a coroutine scope, and its single constructor takes exactly those three. For each title it makes one call to Tab_wqdebIU, passing the selected flag, a click handler and a remembered label lambda. The argument right after the label is the icon slot, and it is a literal null. There is no field a caller could fill that would ever reach it.

The null is only half of the cause. The last argument, 492, is the mask that tells the tab which parameters to take from their defaults. Written out it is 4 + 8 + 32 + 64 + 128 + 256, so bits 2, 3, 5, 6, 7 and 8 are set, and bit 5 is the icon. If I replaced the null with a real icon and left the mask alone, the tab would discard what I gave it and fall back to its default. Both values have to move together, and the new mask is 492 minus 32, which is 460.

I want icons to arrive as a list parallel to the titles, because this class already works by position: the index i2 picks the page that counts as selected and also goes into the click handler. Turning each title into an object with a label and an icon would be tidier in isolation, but the loop casts every element to String, so that would break anyone passing plain strings. A separate list leaves the meaning of titles untouched. Each element is a composable taking no parameters of its own, which at this level is a Function2, the same type the label lambda has when it reaches the tab.

The class is constructed from Kotlin elsewhere in the program, so the three-argument constructor stays. It delegates to a four-argument one with an empty icon list, which means the rest of the class never has to ask whether icons were supplied at all. The parameter order of the existing form is unchanged, and the icons come last in the longer one.

The two lists can differ in length, and I prefer a forgiving rule to an exception during composition. The lookup gives null when the index is at or past the end of the icon list, and it passes on a null element as null. A screen can therefore give an icon to the first tab only, or leave a gap in the middle. Icons beyond the last title are never looked up, since the loop runs over the titles. A negative index is not a concern, because the overflow check comes before the lookup.

Take titles "Day" and "Week" with one icon for "Day". Under the present lines that icon has nowhere to go, and both tabs are called with null and 492. Under the new lines index 0 is below the list size of 1, so the first tab receives the icon, while index 1 is not below 1, so the second receives null, both with 460. With titles only, the icon list is empty, index 0 already fails the size test, and each tab gets an explicit null. The default for the tab's icon is also null, so the text-only row comes out the same.

I considered choosing the mask per tab, 460 with an icon and 492 without, but it buys nothing given that default, and one constant with a comment is easier to check. The icon lookup also makes no composer calls. That matters because the label lambda is remembered through the composer on every pass of the loop, and I do not want the sequence of remembered values to depend on whether a tab has an icon. The label call therefore stays unconditional.

The icon is handed over as the caller built it, without a wrapper. If a caller creates a fresh icon lambda on each composition, the tab probably recomposes more often than it needs to, but that is the caller's choice. A tab with both icon and label is probably taller than a text-only one, so a row that mixes the two deserves a look on a device before a screen adopts it.

A Compose UI test should pin down three cases: titles only shows labels and no icon; a short icon list puts its icon on the matching tab and none on the rest; and a null in the middle leaves just that tab bare. In each case the tab for the pager's current page should still be the selected one. The class comment also needs to mention icons, since it describes a tab as having only a label.

@@ -1,6 +1,8 @@
 /*
  * Tab row content for a pager. For each title it emits one Material3 Tab, marks it selected when
- * the pager's current page equals the title's index, and labels it with SubtitleText. Each tab's
+ * the pager's current page equals the title's index, and labels it with SubtitleText. A tab can also
+ * carry an icon. Icons are matched to titles by index, and a tab without one shows only its title.
+ * An icon never affects which tab is selected or what a tap does. Each tab's
  * click handler is built from the coroutine scope, the pager state and that index. The pager state
  * is shared with those handlers, so on each composition the selection follows whatever page the
  * state reports.
@@ -24,11 +26,24 @@
     public final List titles;
     public final PagerState pagerState;
     public final CoroutineScope coroutineScope;
+    // Composable icons (Function2), parallel to titles. The list may be shorter than titles and may
+    // hold null for a tab that has no icon.
+    public final List icons;
 
+    /** Tab row with text labels only. */
     public PageTabs(List list, PagerState pagerState, CoroutineScope coroutineScope) {
+        this(list, pagerState, coroutineScope, CollectionsKt.emptyList());
+    }
+
+    /**
+     * Tab row with text labels and optional icons. The icon at index n belongs to the title at
+     * index n. Icons past the last title are ignored.
+     */
+    public PageTabs(List list, PagerState pagerState, CoroutineScope coroutineScope, List icons) {
         this.titles = list;
         this.pagerState = pagerState;
         this.coroutineScope = coroutineScope;
+        this.icons = icons;
     }
 
     public final void invoke(Composer composer, int i) {
@@ -53,6 +68,9 @@
                 CollectionsKt.throwIndexOverflow();
             }
             final String str = (String) it.next();
+            // A plain lookup that leaves the composer alone, so tabs with and without an icon
+            // remember the same sequence of values.
+            final Function2 icon = iconAt(i2);
             PagerState pagerState = this.pagerState;
             if (pagerState.getCurrentPage() == i2) {
                 currentPage = true;
@@ -62,9 +80,23 @@
             // The label lambda is remembered under a constant key with the current SubtitleText as
             // its body. Each Tab therefore keeps one lambda across recompositions while its
             // selection and title stay current.
-            TabKt.Tab_wqdebIU(currentPage, new AddWorkRateDialog(this.coroutineScope, pagerState, i2, 0), null, false, ComposableLambdaKt.rememberComposableLambda(-86259560, true, new SubtitleText(currentPage, str), composer, 54), null, 0, 0, null, composer, 24576, 492);
+            // The icon is handed over as the caller built it. The mask 460 leaves the modifier, the
+            // enabled flag, both content colours and the interaction source (bits 2, 3, 6, 7 and 8)
+            // at their defaults. Bit 5 is clear, so the icon argument is used even when it is null.
+            TabKt.Tab_wqdebIU(currentPage, new AddWorkRateDialog(this.coroutineScope, pagerState, i2, 0), null, false, ComposableLambdaKt.rememberComposableLambda(-86259560, true, new SubtitleText(currentPage, str), composer, 54), icon, 0, 0, null, composer, 24576, 460);
             i2 = i3;
         }
+    }
+
+    /**
+     * Returns the icon for the tab at the given index, or null when that tab shows only its title:
+     * either the icon list ends before the index or it holds null there.
+     */
+    private Function2 iconAt(int index) {
+        if (index >= this.icons.size()) {
+            return null;
+        }
+        return (Function2) this.icons.get(index);
     }
 
     @Override
